The nickname screen sends whatever is left in the box after trimming. An empty box, a box of only spaces, or the unchanged current name all go to the server as an "editNickName" request. Tapping the save button twice quickly sends two requests. When the server answers without data, nothing happens at all, so the user gets no feedback.

The screen should only allow saving when the trimmed text is non-empty and differs from the name it opened with. It should refuse further taps while a request is pending, and it should show the server's message when a save does not go through.

Today the activity fills msetName from the "nicheng" extra in initView and leaves msetUpdate permanently active. A tap goes to setName, which trims the text, stores it in edName and passes it straight to getUpNames under the "editNickName" action together with the stored user id. The comment above the call says this plainly: nothing checks the length or whether the text is empty. The button also has no notion of a request being in flight. Every tap builds a new parameter map and fires another call. If several responses come back with data, setResult and finish run once per response.

The quiet failure path is the second gap. onSuccess only acts when bean.getData() is non-null. Otherwise it falls through, and the user sees a screen that did nothing after pressing save. onError at least shows a toast through NetResultExceptionUtil. The "no data" answer deserves the same treatment, and bean.getMsg() is already what the successful branch shows.

Here is how that plays out. If the screen opens with "小明" and the user taps save without touching anything, the present code sends nickname "小明" to the server. If they clear the box or leave only spaces, it sends an empty nickname. If they tap twice fast on "小红", two requests go out. With the change, the first two cases never reach the network because the button is disabled. In the third, only one request goes out and the button stays disabled until that request ends.

I want the state to show on the button itself rather than only through toasts after the tap. So I keep a trimmed copy of the opening name in a field and a boolean for the pending request. One helper computes whether msetUpdate should be enabled: not submitting, trimmed text non-empty, and different from the original. A TextWatcher on msetName calls that helper in afterTextChanged. I register the watcher after the initial setText and then call the helper once by hand, so the initial state is right without depending on the watcher's timing. I also move the cursor to the end of the prefilled name, which is what someone editing a name expects. The "nicheng" extra may be missing, so the original is taken as an empty string when it is null. That also keeps the equals comparison safe.

A simpler route would be to only validate inside setName and toast on bad input. That would still let the user press a button that cannot do anything useful, and it does nothing for the double tap. I still keep those checks at the top of setName as a second line of defence, with short Chinese toasts in the same hard-coded style as the title. setName can be reached as long as the button is enabled, and the view binding forwards clicks without knowing about validity. The checks are an early return when submitting is already true, a "昵称不能为空" toast for an empty trimmed text, and "昵称未修改" when the text equals the original.

Only after those checks does setName copy the text into edName, set submitting, and refresh the button state. edName keeps its existing role: the success callback still returns exactly what was submitted, even if the box changes later. Its comment stays true. The request map, the "editNickName" action and the "setName" result extra stay exactly as they are, so SettingActivity, which starts this screen, receives the same result as before on success.

Both failure paths must release the lock, or the screen would be stuck with a dead button. onError sets submitting back to false and refreshes the button before showing its toast. The new else branch in onSuccess does the same and shows bean.getMsg(). If that message is empty it falls back to "修改失败", so the user never gets a blank toast. The success path does not need to reset anything because the activity finishes. The comments in both callbacks, and the file header that described an unconditional send, change to match the new behaviour.

Some edge cases need care. If the user edits the text while a request is pending, the watcher calls the helper, but submitting still forces the button off. Text that differs from the original only by surrounding spaces counts as unchanged, because both sides are trimmed. If the original name was empty or missing, any non-empty input is a change. New imports are needed for Editable, TextUtils and TextWatcher from the platform's android.text package.

A test should pin down several things. The button must start disabled when the box holds the untouched original. It must become enabled once the text changes to something non-blank, and go disabled again for whitespace-only text. A second click during a pending request must not call getUpNames again. After an error or a response with null data the button must be usable again, and the message must appear as a toast. On a response with data, the result intent must still carry the trimmed text under "setName" with RESULT_OK.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their nickname. The current name arrives in the "nicheng" extra and fills
  * the edit box. A tap on msetUpdate sends the trimmed text with the stored user id under the
- * "editNickName" action. On success the new name goes back to the caller as the "setName" extra
- * with RESULT_OK.
+ * "editNickName" action, but only when that text is non-empty, differs from the current name and
+ * no earlier request is still pending; msetUpdate stays disabled otherwise. On success the new
+ * name goes back to the caller as the "setName" extra with RESULT_OK.
  */
 package com.zh.zhanhuo.ui.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
      * even if the box changes in the meantime.
      */
     String edName="";
+    /**
+     * The nickname the screen opened with, trimmed; used to tell whether anything was changed.
+     */
+    String originalName = "";
+    /**
+     * True while an editNickName request is pending, so further taps send nothing.
+     */
+    boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -44,33 +56,81 @@
     public void initView() {
         initTitleBar(true, true, "修改昵称");
         String nickName =getIntent().getStringExtra("nicheng");
+        originalName = nickName == null ? "" : nickName.trim();
         msetName.setText(nickName);
+        msetName.setSelection(msetName.getText().length());
+        msetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables msetUpdate only when no request is pending and the trimmed text is a non-empty,
+     * changed nickname.
+     */
+    private void updateSubmitState() {
+        String current = msetName.getText().toString().trim();
+        msetUpdate.setEnabled(!submitting && !TextUtils.isEmpty(current) && !current.equals(originalName));
     }
 
     private void setName() {
-        edName = msetName.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        String input = msetName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast(ModifyNameActivity.this, "昵称不能为空");
+            return;
+        }
+        if (input.equals(originalName)) {
+            ToastUtil.showToast(ModifyNameActivity.this, "昵称未修改");
+            return;
+        }
+        edName = input;
+        submitting = true;
+        updateSubmitState();
        RegisterModel registerModel = new RegisterModel();
         Map<String, String> map = new HashMap<>();
         map.put("userid", SpUserUtil.getInstance().getUserId());
         map.put("nickname", edName);
-        // Whatever remains after trimming is sent, with no length or emptiness check here.
+        // Only a non-empty, changed nickname reaches this point, and only one request at a time.
         registerModel.getUpNames(this, Parameter.initParameter(map, "editNickName", 1), new RegisterModel.callResult() {
             @Override
             public void onSuccess(MainBean bean) {
                 // Only a response with non-null data sets a result and closes the screen;
-                // otherwise the activity stays open with no result set.
+                // otherwise the activity stays open with no result set, shows the server's
+                // message and allows another try.
                 if (bean.getData() != null) {
                     ToastUtil.showToast(ModifyNameActivity.this,bean.getMsg());
                     Intent intent = new Intent();
                     intent.putExtra("setName", edName);
                     setResult(Activity.RESULT_OK, intent);
                     ModifyNameActivity.this.finish();
+                } else {
+                    submitting = false;
+                    updateSubmitState();
+                    String msg = bean.getMsg();
+                    ToastUtil.showToast(ModifyNameActivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the screen stays open so the user can try again.
+                // On failure the screen stays open and the button is released so the user can try again.
+                submitting = false;
+                updateSubmitState();
                 ToastUtil.showToast(ModifyNameActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
 
             }
